The recharge screen lets the same card go to the server more than once. Nothing is shown while a request is pending. The submit button stays active, so a second tap, or an impatient one, sends the card number and password again. When the request fails, or the reply cannot be read, the screen stays silent and the user cannot tell whether the card was used.

Wanted:
- While a recharge is pending, the button is disabled and shows that work is under way.
- A failure is reported and the button becomes usable again, including when the request cannot be sent at all.
- After a successful recharge, the spent card's number and password no longer sit in the form.

Today a tap on the submit button runs the three emptiness checks, then the network check, then calls PayCall with the card number and password. PayCall builds an AsyncHttpResponseHandler and hands everything to BJY12Api.PayCall. Nothing happens to the button or the screen between the tap and the reply. The handler calls hideWaitDialog in onSuccess and in onFailure, but nothing in this class ever shows a wait dialog. The user gets no sign that anything is happening.

That gap leads to a real fault. A recharge card can be spent only once, yet a second tap before the first reply arrives passes exactly the same checks. It then calls PayCall again with the same cardno and cardpswd. Take card number 123 with password 456, tapped twice in quick succession. Two requests go out today. At best the second one gets a returnResult of false and the user sees a confusing server message right after, or right before, "充值成功！". At worst the two requests race on the server side.

The failure path is just as quiet. onFailure only calls hideWaitDialog. A network error or a non-2xx reply therefore leaves the screen unchanged, with no toast, no hint, and no way to tell "the card was rejected" from "the request never got through". The same happens when the server answers with something that is not the expected JSON. getBoolean or getString throws, the catch in onSuccess routes to onFailure, and the user again sees nothing.

My plan is to make "a request is in flight" explicit state on the activity. I add a boolean, mSubmitting, and one private helper, setSubmitting, that flips it and mirrors it on p113_chongzhi. When submitting, the button is disabled and its label changes to "正在充值...". When not submitting, the button is enabled again and gets back the label it had from the layout. That label is captured once in initView, right after the click listener is set, into a CharSequence field. This restores whatever text the layout defines without the code having to repeat it.

I thought about showing mLoadingDialog instead, since the field exists and the handler already hides a wait dialog. But this class never shows that dialog, and I would have to guess at an API it does not use today. Disabling the button uses only plain Button calls, setEnabled and setText. It also blocks the second tap at the source, which the dialog would only do indirectly. The hideWaitDialog calls stay where they are, so anything the base class does there keeps working.

The state is set in onClick, only after all four checks have passed and directly before PayCall. A validation toast or the "网络连接不可用" toast therefore never locks the button. At the top of the p113_chongzhi case I also add a guard. If mSubmitting is already true, a short "正在充值，请稍候" toast is shown and the case breaks out. With the button disabled, such a tap should normally not reach onClick at all. The guard is cheap insurance against a click that is already queued, and it ensures the card cannot reach PayCall twice whatever path leads into onClick.

Releasing the state needs care, because every outcome must lead back to an enabled button. In onSuccess I reset it as the very first statement, before the try block. The request is over whatever the body says. A successful reply, a rejected card and an unreadable body all arrive there first. In onFailure I reset it again next to hideWaitDialog. That covers transport failures. It also covers the catch in onSuccess, which calls onFailure by hand, where resetting twice does no harm.

I considered using the empty onFinish instead, since the library calls it after both outcomes. That would be one place instead of two. But the onSuccess catch calls onFailure directly and not onFinish, and I prefer the reset to sit beside the code that reports the outcome. Keeping it in onSuccess and onFailure makes each path visibly self-contained.

There is one more way to end up stuck. If PayCall throws synchronously, for instance while BJY12Api builds the request, no callback will ever run, and the button would stay disabled for the life of the screen. So the PayCall call in onClick goes inside a try that catches RuntimeException. The catch prints the stack trace, calls setSubmitting(false) and shows "充值请求失败，请稍后重试". Before, such an exception would have propagated out of onClick. Now the user gets a message and can try again, which is what the task asks for when the request cannot be sent.

onFailure itself gains a long toast with that same text, so a failed request is no longer silent. This also covers the unreadable-reply case through the existing catch, so the comment there is updated to say the catch routes to onFailure to hide the wait dialog and report the failure. The header comment of the class gains a sentence about the disabled button and the reported failures, so it still describes the flow accurately.

On success I clear cardid and cardpass right after the "充值成功！" toast and before Yu is started. The card is spent. If the user comes back to this screen, the form should not still hold a number and password that could be sent again with one tap. The phone number in username stays as it is, since it is still valid for the next recharge. When returnResult is false the fields are left alone, so the user can fix a typo in the card number or password and resubmit. That branch still just toasts returnMessage with the empty-string append, exactly as today.

A worked example. Card 123 with password 456 and a reachable server that answers returnResult true. Today that gives one toast, Yu starts, the fields still hold 123 and 456, and a quick second tap would have sent the card again. With the change, the first tap disables the button and labels it "正在充值...". A second tap is refused. The reply re-enables the button, shows "充值成功！", empties the two card fields and starts Yu. Now the same card with the network dropping mid-request. Today the screen simply stays as it was, with no message. With the change, onFailure shows "充值请求失败，请稍后重试" and the button returns to its layout label, enabled.

Edge cases I keep in mind. The network check runs before setSubmitting(true), so an offline tap never disables anything. arg2 being null makes the ByteArrayInputStream constructor throw inside the try. The button has already been released at the top of onSuccess, and onFailure then reports the error and releases it again. If the activity is finishing when the reply comes, setEnabled and setText on a detached button are harmless.

Tests should pin down several behaviours. A second click while a request is pending does not call BJY12Api.PayCall a second time. onSuccess with a true result clears both card fields and re-enables the button. onSuccess with a false result keeps the fields and shows returnMessage. onSuccess with malformed JSON and a plain onFailure both show the failure toast and leave the button enabled with its original label. A failed validation never disables the button.

@@ -2,8 +2,10 @@
  * Collects a phone number plus a recharge card number and password, and submits the card to the
  * server. initView prefills the phone field, hides a link text view and reads uid from the app
  * properties. onClick validates the three fields in order, then network availability, before
- * calling PayCall. PayCall sends uid, card number and password through BJY12Api and reads a JSON
- * reply carrying returnResult and returnMessage.
+ * calling PayCall. While a request is pending the submit button is disabled and further taps are
+ * ignored, so a card is sent at most once per attempt. PayCall sends uid, card number and password
+ * through BJY12Api and reads a JSON reply carrying returnResult and returnMessage; a failed request
+ * or an unreadable reply is reported to the user and the button becomes usable again.
  */
 package com.galvavan.app.call;
 
@@ -45,6 +47,13 @@
 	private EditText cardid;
 	private EditText cardpass;
 	private Button p113_chongzhi;
+	/**
+	 * True from the moment a card is handed to PayCall until the server's reply or the failure
+	 * has been handled; while set, the submit button is disabled and taps on it are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/** Label of the submit button as laid out, restored once a request has finished. */
+	private CharSequence mSubmitText;
 	private LoadingDialog mLoadingDialog;
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +95,7 @@
 		cardpass=(EditText)findViewById(R.id.cardpass);
 		p113_chongzhi=(Button)findViewById(R.id.p113_chongzhi);
 		p113_chongzhi.setOnClickListener(this);
+		mSubmitText = p113_chongzhi.getText();
 		TextView tv=(TextView)findViewById(R.id.html);
 		
 		// The link text is built and made clickable, but the view is hidden right after.
@@ -106,6 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.p113_chongzhi:
+			// The card can only be spent once, so a tap that arrives while the previous request
+			// is still pending must not send it a second time.
+			if (mSubmitting) {
+				Toast.makeText(this, "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only an exact empty string fails, so whitespace passes; the first failing check
 			// shows its toast and stops.
 			if("".equals(username.getText().toString())){
@@ -122,7 +138,17 @@
 							Toast.makeText(this, "网络连接不可用", Toast.LENGTH_LONG)
 									.show();
 						} else {
-							PayCall(cardid.getText().toString(),cardpass.getText().toString());
+							setSubmitting(true);
+							try {
+								PayCall(cardid.getText().toString(),cardpass.getText().toString());
+							} catch (RuntimeException e) {
+								// The request never left, so no callback will release the
+								// button; do it here and tell the user.
+								e.printStackTrace();
+								setSubmitting(false);
+								Toast.makeText(this, "充值请求失败，请稍后重试", Toast.LENGTH_LONG)
+										.show();
+							}
 						}
 					}
 				}
@@ -133,11 +159,28 @@
 		}
 	}
 	
+	/**
+	 * Marks a recharge request as pending or finished and mirrors that on the submit button, so
+	 * the same card cannot be sent again before the server has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		p113_chongzhi.setEnabled(!submitting);
+		if (submitting) {
+			p113_chongzhi.setText("正在充值...");
+		} else {
+			p113_chongzhi.setText(mSubmitText);
+		}
+	}
+
 	private void PayCall(String cardno,String cardpswd) {
 		AsyncHttpResponseHandler mPayCallHandler=new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The request is over whatever the reply says; release the button before the
+				// body is read.
+				setSubmitting(false);
 				try {
 					InputStream inputStream =  new ByteArrayInputStream(arg2);
 					hideWaitDialog();
@@ -146,12 +189,17 @@
 						String str = StringUtils.toConvertString(inputStream);
 						JSONObject res = new JSONObject(str);
 						// A missing key makes getBoolean or getString throw, which the catch
-						// routes to onFailure to hide the wait dialog.
+						// routes to onFailure to hide the wait dialog and report the failure.
 						boolean isok = res.getBoolean("returnResult");
 						String msg = res.getString("returnMessage");
 						if (isok == true) {
 							Toast.makeText(PayTwoActivity.this, "充值成功！", Toast.LENGTH_SHORT)
 									.show();
+
+							// The card is spent; clear its number and password so coming back
+							// to this screen cannot send the same card again by mistake.
+							cardid.setText("");
+							cardpass.setText("");
 
 							// On success it shows a toast and then starts Yu without extras.
 							Intent intent = new Intent(PayTwoActivity.this,Yu.class);
@@ -178,6 +226,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				hideWaitDialog();
+				setSubmitting(false);
+				Toast.makeText(PayTwoActivity.this, "充值请求失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		};
 
